When a homework-creation job test goes wrong inside one of the shared steps, the failure says little about what the screen actually showed. A missing row gives only "no row shows X" with no hint of the rows that were there, and a missing record does the same. A screen that was not started for a result does not say what was started instead. A missing dialog, button or day wheel ends in a bare NullPointerException. The failure texts should say what the step looked for and what the app showed instead, so a failing run can be read without re-running it under a debugger.

These steps are shared by every homework-creation job test, so their failure texts are what a tester reads first when something changes in the app. Right now most of them describe only what was wanted. Several give no text at all, because the step runs into a null and the JVM reports a NullPointerException from a line deep inside the helper.

The row lookup is the clearest case. `rowOf` walks the adapter and, if no row's text contains the wanted string, throws "no row shows " plus the text. The rows it did render are lost, although it has just computed every one of them through `Jobs.text`. Suppose the send screen lists two rows whose text is 三年级(1)班 and 三年级(2)班 and a test asks for 三年级(3)班. Today the message is "no row shows 三年级(3)班". I want it to read "no row shows 三年级(3)班; the rows show:" followed by "0: 三年级(1)班" and "1: 三年级(2)班", each on its own indented line. An empty list should say "; the list is empty". A list with no adapter currently fails with an NPE on `getAdapter().getCount()`. It should instead say "no row shows X: the list has no adapter". The message keeps its old "no row shows X" opening in every case, so anyone searching logs for it still finds it.

`tapChild` has the same shape for the 作业记录 groups. It already handles a null adapter by skipping the loop, so the only gain there is the list of group texts in "no record shows X; the records show: …". It also gets a clearer message when the child row lacks the view to tap. Today `findViewById(id).performClick()` throws an NPE when, say, the delete button is not in the child layout. `tapRow` has that same blind spot. Both should name the row and the id that is missing.

For ids I want a name, not a raw integer, because R ids in a message are meaningless. I will resolve the id through `getResources().getResourceEntryName(id)` on the row's own view, and fall back to the number if the lookup throws. That fallback matters for the NotFoundException case and should not hide the original failure.

`returnResult` drains the caller's started-for-result intents until it meets the finished screen's class. When it runs out, the message says the screen "was not started for a result". It does not say by whom, or what was started for a result instead. I will collect the class names it skips on the way. The message will then name the caller and list those classes, or say the caller started no screen for a result at all. The original phrase stays at the front of the message.

`follow` has two gaps. An intent without a component, which is an implicit intent the app sends to the system, makes `getComponent().getClassName()` throw an NPE. The ClassNotFoundException branch wraps the exception with no words of its own. I will check the component first and report the intent itself. The class-not-found case will say which screen started which class name, and keep `e` as the cause.

`back` looks the screen up in the map of controllers and calls lifecycle methods on the result. If a test passes an activity these steps never opened, it gets an NPE. A short message saying the screen was not opened by these steps, so there is no way back to it, tells the tester what went wrong.

The dialog steps in `withQuestions`, `saveDraft`, `timeForTomorrow` and `dayOn` all call `ShadowDialog.getLatestDialog()` and chain straight into `findViewById(...).performClick()`. If the tap did not open a dialog, or the dialog's layout lost the button, every one of them fails with an NPE. I will route them through one small lookup that takes a plain description of what the step wanted, such as "the 解答题 count", "the 发送方式 choice" or "the date picker". It fails with "no dialog shows …" when there is no dialog. When the view is missing, it fails naming the id and quoting the dialog's visible text.

I considered returning the Dialog from that helper. But the file does not import `android.app.Dialog`, and everything the steps need is on the window's decor view. `Dialog.findViewById` goes through the window to the decor view anyway, so looking the id up on the decor view finds the same views as before. `firstPicker` already takes that decor view, so `dayOn` can take it from the same helper.

`dayOn` also needs a guard of its own. `firstPicker` returns null when the dialog has no NumberPicker. Then `day.getValue()` throws an NPE while the arguments of a reflective call are built, which is the hardest failure of all to read. It should instead say the date picker shows no day wheel.

On edge cases: none of this changes what a passing test does. Every lookup returns the same view or index as before, and taps happen in the same order. `dayOn` still takes the latest dialog after tapping the row, and taps 确定 on the latest dialog. `returnResult` still consumes intents the same way; it only remembers their names. The public signatures stay as they are, so every caller keeps compiling and getting the same results. The only visible difference is in the text of failures, plus AssertionErrors where NPEs used to be.

One subtlety is trimming. `Jobs.text` probably joins the texts of a row's child views and may carry surrounding whitespace. I trim only for display and keep matching against the untrimmed text with `contains`, exactly as today, so what counts as a match does not move.

For checking the result I would break a test on purpose. First, ask `sendTo` for a class the send screen does not list. The failure should then enumerate the listed classes with their positions. Second, point `tapChild` at an id missing from the child layout and confirm the message names the id by its entry name. Third, call `dayOn` on a row that opens no dialog and confirm the message reads "no dialog shows the date picker" instead of an NPE. The existing job tests running green unchanged is the check that nothing else moved.

@@ -69,12 +69,16 @@
 
     /** A screen started for a result has finished: its caller gets the result, as Android would. */
     public static void returnResult(Activity caller, Activity finished) {
+        StringBuilder others = new StringBuilder();
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         while (started != null && !started.intent.getComponent().getClassName().equals(finished.getClass().getName())) {
+            others.append(others.length() == 0 ? "" : ", ").append(started.intent.getComponent().getClassName());
             started = shadowOf(caller).getNextStartedActivityForResult();
         }
         if (started == null) {
-            throw new AssertionError(finished.getClass().getSimpleName() + " was not started for a result");
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not started for a result by "
+                    + caller.getClass().getSimpleName()
+                    + (others.length() == 0 ? "; it started no screen for a result" : "; it started for a result: " + others));
         }
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         Jobs.settle();
@@ -96,7 +100,11 @@
 
     /** The teacher comes back to a screen that another one covered (onRestart and onResume run). */
     public static void back(Activity screen) {
-        SCREENS.get(screen).pause().stop().restart().start().resume();
+        ActivityController<?> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by these steps, so there is no way back to it");
+        }
+        controller.pause().stop().restart().start().resume();
         Jobs.settle();
     }
 
@@ -109,6 +117,9 @@
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + next);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
@@ -116,13 +127,19 @@
             Jobs.settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next.getComponent().getClassName()
+                    + ", which is no screen of the app", e);
         }
     }
 
     /** Taps the row of a list that shows the text (on the row's view with the given id). */
     public static void tapRow(AdapterView<?> list, String text, int id) {
-        list.getAdapter().getView(rowOf(list, text), null, list).findViewById(id).performClick();
+        View row = list.getAdapter().getView(rowOf(list, text), null, list);
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row that shows " + text + " has no view with id " + idName(row, id));
+        }
+        view.performClick();
     }
 
     /** Taps the row (the row view itself) of a list that shows the text. */
@@ -137,24 +154,50 @@
     }
 
     private static int rowOf(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no row shows " + text + ": the list has no adapter");
+        }
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Jobs.text(list.getAdapter().getView(i, null, list)).contains(text)) {
+            String row = Jobs.text(list.getAdapter().getView(i, null, list));
+            if (row.contains(text)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.append("\n  ").append(i).append(": ").append(row.trim());
+        }
+        throw new AssertionError("no row shows " + text + (shown.length() == 0 ? "; the list is empty" : "; the rows show:" + shown));
+    }
+
+    /** The id's name in the app's resources, for a failure's text; its number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps a view of the child row under the group that shows the text (作业记录's rows). */
     public static void tapChild(ExpandableListView list, String text, int id) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
-            if (Jobs.text(adapter.getGroupView(i, true, null, list)).contains(text)) {
-                adapter.getChildView(i, 0, true, null, list).findViewById(id).performClick();
+        if (adapter == null) {
+            throw new AssertionError("no record shows " + text + ": the list has no adapter");
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String group = Jobs.text(adapter.getGroupView(i, true, null, list));
+            if (group.contains(text)) {
+                View child = adapter.getChildView(i, 0, true, null, list);
+                View view = child.findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("the record that shows " + text + " has no view with id " + idName(child, id));
+                }
+                view.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no record shows " + text);
+            shown.append("\n  ").append(group.trim());
+        }
+        throw new AssertionError("no record shows " + text + (shown.length() == 0 ? "; the list is empty" : "; the records show:" + shown));
     }
 
     /** A daily homework of the teacher's own in the backend's state, as a send would leave it. */
@@ -200,8 +243,8 @@
     /** 日常作业: the count of 解答题 added, then 下一步: the answer card. */
     public static <T extends Activity> T withQuestions(Activity create, String count) {
         create.findViewById(R.id.subjectques_btn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.addque_fisnum_et)).setText(count);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        ((EditText) inDialog("the 解答题 count", R.id.addque_fisnum_et)).setText(count);
+        inDialog("the 解答题 count", R.id.sure_btn).performClick();
         create.findViewById(R.id.finish).performClick();
         return follow(create);
     }
@@ -224,7 +267,7 @@
     /** 发送方式 保存到草稿箱, then 确定: the homework is kept as a draft; its row in the backend. */
     public static JsonObject saveDraft(Activity send, String title) {
         send.findViewById(R.id.layout1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+        inDialog("the 发送方式 choice", R.id.button3).performClick();
         send.findViewById(R.id.rightText).performClick();
         Jobs.waitFor("the draft", () -> "作业已成功保存至草稿箱!".equals(Jobs.toast()));
         return homework(title);
@@ -233,19 +276,41 @@
     /** 发送方式 定时发送 with the day wheel one step on: the time the screen shows. */
     public static String timeForTomorrow(Activity send) {
         send.findViewById(R.id.layout1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        inDialog("the 发送方式 choice", R.id.button2).performClick();
         return dayOn(send, R.id.layout2, R.id.text2);
     }
 
     /** The row's date picker with its day wheel one step on, as a swipe would turn it, then 确定: the time the row shows. */
     public static String dayOn(Activity send, int row, int shown) {
         send.findViewById(row).performClick();
-        NumberPicker day = firstPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        NumberPicker day = firstPicker(dialogView("the date picker"));
+        if (day == null) {
+            throw new AssertionError("the date picker shows no day wheel");
+        }
         ReflectionHelpers.callInstanceMethod(day, "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, day.getValue() + 1),
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        inDialog("the date picker", R.id.sure).performClick();
         return ((TextView) send.findViewById(shown)).getText().toString();
+    }
+
+    /** The view with the id in the dialog the app showed last; the failure says what the step wanted if it is missing. */
+    private static View inDialog(String what, int id) {
+        View dialog = dialogView(what);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog for " + what + " has no view with id " + idName(dialog, id)
+                    + "; it shows: " + Jobs.text(dialog).trim());
+        }
+        return view;
+    }
+
+    /** The views of the dialog the app showed last; the failure says what the step wanted if there is none. */
+    private static View dialogView(String what) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog shows " + what);
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static NumberPicker firstPicker(View view) {
